Retrieved declarations are located wrongly unless they sit directly in a file's main top-level class. A nested class's field is reported under the file's main class, so it can share a signature with an outer field. Package paths for nested classes contain the outer class name, and members of local or anonymous classes get a signature starting with "null".

Class path, package path and signature should describe the class that really holds the declaration, with separate signatures for several anonymous classes in one method. A variable in a file without a main class should also get a signature and type. Results for ordinary top-level classes must stay as they are.

The three find methods each work out where a declaration lives, and each does it differently. Methods use the qualified name of their containing class, classes use their own qualified name, and variables use the main class of the file that holds them. The finished map is stored in the workflow context under its signature and looked up later by snippet name, so the signature is an identity as well as a label. Two declarations with one signature overwrite each other, and a wrong one points the reader at the wrong class.

The variable case is the worst. It asks PsiClassUtil.getMainClass for the class of the containing file and never looks at where the variable sits. Take com.example.Foo with a field count and a nested class Counter that also has a field count. Assuming getMainClass returns Foo, as its name suggests, both fields get class_path com.example.Foo and signature com.example.Foo::count. Whichever is retrieved second replaces the first in the stored signatures.

The same branch returns early when the file has no main class. By then the content has been written, but neither signature nor type has, and the comment there admits that the entry lands under the key "null". With the enclosing class as the source, that return has no reason to exist: a variable in a helper class can be located whether or not the file has a main class.

Package paths fail in a different way. getPackagePath cuts the class path at the last dot, which is right only for a top-level class. A method add(int n) in Counter gets the correct class path com.example.Foo.Counter, but its package path comes out as com.example.Foo, which is a class. No string cutting can fix this reliably, because com.example.Foo.Counter does not say where the package ends. The file knows its package, so I read it from there through PsiClassOwner, which Java files implement.

Classes without a qualified name are the third gap. For a method in an anonymous class, classPath is null, both path keys are skipped, and the concatenation produces a signature that begins with "null". If start() in Foo creates two Runnable objects inline, each with its own run(), both methods are stored as null::run(). A local class fares no better, since its signature is the null qualified name itself.

I want one rule for all three methods: take the class that directly holds the declaration, use its qualified name if it has one, and otherwise build a path from what encloses it. Patching each method separately would leave three rules to drift apart again. So one helper writes class_path and package_path and hands back the class path, and the find methods only add their own last part to it.

For the constructed path I reuse the shape that locals already have. A local count in run is com.example.Foo::run::count today, so a local class Helper in run naturally becomes com.example.Foo::run::Helper, and its method apply() becomes com.example.Foo::run::Helper::apply(). I considered dots or a dollar form as in class file names, but a dotted path would look like a genuine qualified name, and the binary numbering does not show which method the class belongs to.

An anonymous class has no name, so I use the short name of its base type plus a position, as in Runnable#1. The position counts only anonymous classes with the same direct owner, in source order. Without it the two run() methods in start would still collide. With it they become com.example.Foo::start::Runnable#1::run() and com.example.Foo::start::Runnable#2::run(). An anonymous class nested inside one of them belongs to a different owner and does not shift the count.

There is a trap in walking up the tree. The constructor arguments of an anonymous class are children of that class in the PSI, though in the language they belong to the code around it. A lambda parameter passed to the constructor in new Thread(task -> ...) { ... } would otherwise be credited to the anonymous Thread. The walk therefore passes over an anonymous class when it arrives from its argument list. That is why I prefer a small explicit loop to a plain parent lookup.

The walk stops only at methods and classes. Fields and initializer blocks are passed through, which matches the present outcome: a local in an initializer block, or a lambda parameter in a field initializer, has no containing method and is reported directly under the class. It also makes the separate PsiField check unnecessary, because the nearest owner of a field is always its class. The introduceParameter Util class, a refactoring helper, is then no longer needed here.

For ordinary top-level code the results hold. The field com.example.Foo::count, the local com.example.Foo::run::count and the method com.example.Foo::bar(int count, List<String> names) all keep their signatures, because the class still supplies its qualified name. The package path is com.example either way, and a class in the default package still has an empty one. A method outside any class also keeps its empty paths. I leave the navigation element check alone, so a variable whose navigation element is not a variable still has an empty signature.

One limit remains on purpose. Locals carry the bare method name, so two overloads of run that each declare count still share com.example.Foo::run::count, and local classes inherit this. Adding parameter lists to that part would change signatures that are correct today for plain top-level code, which goes beyond this need.

ContextRetrieveInContextTool extends this class and calls handleVariableType, so it probably picks up the corrected locations without any change. What still has to be checked is whether anything resolves class_path back to a class by name. Nested names suit such a lookup better than the main class did, while the paths for local and anonymous classes are not resolvable names. For those, today, the method and class cases write no path at all, so a consumer loses nothing, but it should not assume that a path containing :: can be resolved.

Tests should pin down Foo and Counter with equally named fields, expecting com.example.Foo::count and com.example.Foo.Counter::count, and package path com.example for both. The two Runnable instances in start should give distinct keys, and a lambda parameter in an anonymous class's constructor arguments should be credited to the surrounding method. A variable in a file without a main class should come back with signature and type set. A plain field, local, method and class in a top-level class should be asserted with their current values, so the shared rule cannot quietly change them.

@@ -6,22 +6,26 @@
  * handleVariableType dispatch to one find method, which reads those fields and fills the shared
  * map. A copy of the finished map is then stored in the workflow context under its signature,
  * where ContextRetrieveInContextTool later looks it up by snippet name.
+ * Class paths name the class that directly holds the declaration, be it top-level, nested, local or
+ * anonymous, so that equally named declarations in different classes get different signatures.
  */
 package com.huawei.utcore.java.agent.tool;
 
 import com.huawei.utcore.java.agent.bean.WorkFlowContext;
 import com.huawei.utcore.java.agent.util.PsiFileUtil;
-import com.huawei.utcore.java.utils.PsiClassUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiExpressionList;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiVariable;
-import com.intellij.refactoring.introduceParameter.Util;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -41,6 +45,12 @@
 @ToString
 @EqualsAndHashCode(callSuper = true)
 public class ContextRetrieveInCodeSnippetsTool extends AbstractTool {
+    /**
+     * Separates the parts of a signature, and the parts of the path of a class that has no
+     * qualified name.
+     */
+    private static final String PATH_SEPARATOR = "::";
+
     /**
      * Request state set by execute and read by the find methods, so those methods depend on
      * execute having filled it first.
@@ -98,17 +108,8 @@
             PsiMethod psiMethod = psiMethodOptional.get();
             taskParameters.put("content", psiMethod.getText());
             PsiClass containingClass = psiMethod.getContainingClass();
-            // A method outside any class gets an empty class path, which getPackagePath turns into
-            // an empty package path; a class without a qualified name, such as an anonymous one,
-            // yields null, so both path keys are skipped and the signature starts with "null".
-            String classPath = containingClass != null
-                ? containingClass.getQualifiedName()
-                : "";
-            if (classPath != null) {
-                String packagePath = getPackagePath(classPath);
-                taskParameters.put("class_path", classPath);
-                taskParameters.put("package_path", packagePath);
-            }
+            // A method outside any class gets an empty class path and an empty package path.
+            String classPath = putLocation(containingClass);
             PsiParameter[] parameters = psiMethod.getParameterList().getParameters();
             String params = Arrays.stream(parameters)
                 .map(param -> {
@@ -121,8 +122,10 @@
             taskParameters.put("modifier", modifiers);
             // Parameter types use short names, for example class com.example.Foo and method
             // bar(int count, List<String> names) give com.example.Foo::bar(int count, List<String>
-            // names).
-            taskParameters.put("signature", classPath + "::" + identifierName + "(" + params + ")");
+            // names). In the first anonymous Runnable of method start, run() gives
+            // com.example.Foo::start::Runnable#1::run().
+            taskParameters.put("signature",
+                classPath + PATH_SEPARATOR + identifierName + "(" + params + ")");
             taskParameters.put("type", "method");
         }
     }
@@ -132,12 +135,7 @@
         if (psiClassOptional.isPresent()) {
             PsiClass psiClass = psiClassOptional.get();
             taskParameters.put("content", psiClass.getText());
-            String className = psiClass.getQualifiedName();
-            if (className != null) {
-                String packagePath = getPackagePath(className);
-                taskParameters.put("class_path", className);
-                taskParameters.put("package_path", packagePath);
-            }
+            String classPath = putLocation(psiClass);
             // Unlike methods and variables, the raw source text of the modifier list is stored
             // here rather than the keyword list built by getModifier.
             PsiModifierList modifierList = psiClass.getModifierList();
@@ -145,8 +143,9 @@
                 ? modifierList.getText()
                 : "";
             taskParameters.put("modifier", modifiers);
-            // The signature is the qualified name alone and is null for a class without one.
-            taskParameters.put("signature", className);
+            // The signature is the class path alone: the qualified name, or for a class without
+            // one the path built by getClassPath.
+            taskParameters.put("signature", classPath);
             taskParameters.put("type", "class");
         }
     }
@@ -161,36 +160,12 @@
             PsiElement navigationElement = psiVariable.getNavigationElement();
             String signature = "";
             if (navigationElement instanceof PsiVariable) {
-                PsiFile containingFile = navigationElement.getContainingFile();
-                Optional<PsiClass> optionalPsiClass = PsiClassUtil.getMainClass(containingFile);
-                // Returning here leaves content in the map but no signature or type, so execute
-                // stores the entry under the key "null".
-                if (optionalPsiClass.isEmpty()) {
-                    return;
-                }
-                PsiClass containingClass = optionalPsiClass.get();
-                // The path comes from the main class of the file holding the declaration, falling
-                // back to its simple name when it has no qualified name.
-                String classPath = containingClass.getQualifiedName() != null
-                    ? containingClass.getQualifiedName()
-                    : containingClass.getName();
-                if (classPath != null) {
-                    String packagePath = getPackagePath(classPath);
-                    taskParameters.put("class_path", classPath);
-                    taskParameters.put("package_path", packagePath);
-                }
-                PsiMethod containingMethod = Util.getContainingMethod(psiVariable);
-                // Fields are checked first so they never get a method part; for example count in
-                // com.example.Foo gives com.example.Foo::count as a field and
+                // The path comes from the class around the declaration, not from the main class of
+                // its file, so a field of a nested class is not mistaken for one of the outer class.
+                putLocation(getEnclosingClass(navigationElement));
+                // For example count in com.example.Foo gives com.example.Foo::count as a field and
                 // com.example.Foo::run::count as a local in run.
-                if (psiVariable instanceof PsiField) {
-                    signature = classPath + "::" + identifierName;
-                } else if (containingMethod != null) {
-                    String methodName = containingMethod.getName();
-                    signature = classPath + "::" + methodName + "::" + identifierName;
-                } else {
-                    signature = classPath + "::" + identifierName;
-                }
+                signature = getEnclosingPath(navigationElement) + PATH_SEPARATOR + identifierName;
             }
             // When the variable has no modifier list the modifier key is not written at all.
             PsiModifierList modifierList = psiVariable.getModifierList();
@@ -203,11 +178,101 @@
         }
     }
 
-    private static String getPackagePath(String classPath) {
-        // Cuts at the last dot, so com.example.Foo gives com.example.
-        int lastIndex = classPath.lastIndexOf('.');
-        // classes in the default package have no package path
-        return lastIndex < 0 ? "" : classPath.substring(0, lastIndex);
+    /**
+     * Records the class path and package path of the class holding a declaration and returns the
+     * class path for use in the signature. Both are empty when there is no such class.
+     */
+    private String putLocation(PsiClass declaringClass) {
+        String classPath = "";
+        String packagePath = "";
+        if (declaringClass != null) {
+            classPath = getClassPath(declaringClass);
+            packagePath = getPackagePath(declaringClass.getContainingFile());
+        }
+        taskParameters.put("class_path", classPath);
+        taskParameters.put("package_path", packagePath);
+        return classPath;
+    }
+
+    private static String getPackagePath(PsiFile file) {
+        // The file knows its package, whereas the qualified name of a nested class does not show
+        // where the package ends. Classes in the default package have an empty package path.
+        return file instanceof PsiClassOwner
+            ? ((PsiClassOwner) file).getPackageName()
+            : "";
+    }
+
+    /**
+     * Returns the qualified name, or for local and anonymous classes and their members the path of
+     * the enclosing declaration followed by the class: com.example.Foo::run::Helper for a local
+     * class, com.example.Foo::run::Runnable#1 for an anonymous one.
+     */
+    private static String getClassPath(PsiClass psiClass) {
+        String qualifiedName = psiClass.getQualifiedName();
+        if (qualifiedName != null) {
+            return qualifiedName;
+        }
+        String className = psiClass instanceof PsiAnonymousClass
+            ? getAnonymousName((PsiAnonymousClass) psiClass)
+            : psiClass.getName();
+        String enclosingPath = getEnclosingPath(psiClass);
+        return enclosingPath.isEmpty() ? className : enclosingPath + PATH_SEPARATOR + className;
+    }
+
+    /**
+     * Names an anonymous class by its base type and its position, counted from one in source order,
+     * among the anonymous classes directly enclosed by the same method or class.
+     */
+    private static String getAnonymousName(PsiAnonymousClass anonymousClass) {
+        PsiMember owner = getEnclosingDeclaration(anonymousClass);
+        int position = 1;
+        for (PsiAnonymousClass candidate : PsiTreeUtil.findChildrenOfType(owner, PsiAnonymousClass.class)) {
+            if (candidate.equals(anonymousClass)) {
+                break;
+            }
+            if (owner.equals(getEnclosingDeclaration(candidate))) {
+                position++;
+            }
+        }
+        return anonymousClass.getBaseClassType().getClassName() + "#" + position;
+    }
+
+    /**
+     * Returns the class path of the enclosing class, followed by the method name when the element
+     * lies in a method of that class.
+     */
+    private static String getEnclosingPath(PsiElement element) {
+        PsiMember owner = getEnclosingDeclaration(element);
+        PsiClass enclosingClass = getEnclosingClass(element);
+        String classPath = enclosingClass != null ? getClassPath(enclosingClass) : "";
+        return owner instanceof PsiMethod
+            ? classPath + PATH_SEPARATOR + ((PsiMethod) owner).getName()
+            : classPath;
+    }
+
+    private static PsiClass getEnclosingClass(PsiElement element) {
+        PsiMember owner = getEnclosingDeclaration(element);
+        return owner instanceof PsiMethod ? owner.getContainingClass() : (PsiClass) owner;
+    }
+
+    /**
+     * Finds the nearest method or class around the element, or null if there is none. Fields and
+     * initializer blocks are passed over, so code inside them belongs directly to their class.
+     */
+    private static PsiMember getEnclosingDeclaration(PsiElement element) {
+        PsiElement child = element;
+        PsiElement parent = element.getParent();
+        while (parent != null && !(parent instanceof PsiFile)) {
+            // The constructor arguments are children of the anonymous class in the tree, but they
+            // belong to the code that creates it.
+            boolean isArgument = parent instanceof PsiAnonymousClass && child instanceof PsiExpressionList;
+            if (!isArgument && (parent instanceof PsiMethod || parent instanceof PsiClass)) {
+                return (PsiMember) parent;
+            }
+            child = parent;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
